A LoginResult says "no user id" or "no data" only through magic values: a userIdNo of -1 and an empty data string. Callers, such as code that stores the account id or opens the guide URL, must know these values to tell whether the server sent the fields. The result should answer this directly, and the -1 marker should be a named public value.

Today the constructor sets userIdNo to -1 and data to "". The comment says these defaults mean the field is absent. parse only overwrites them when the JSON has a "userIdNo" or "data" key. The fixed factories, makeFailMessage and makeSuccessMessage, never set them at all. So whether the server sent a user id is encoded only in the number -1, and that number lives inside the constructor. The login service stores getUserIdNo() into the local account after an OK result, and the activity reads getData() as a guide URL. Both can only guard against a missing field by repeating the magic values, or they do not guard at all.

I want to name the marker as a public constant, NO_USER_ID_NO, and use it in the constructor. I also want two small queries, hasUserIdNo() and hasData(). Another option is to change getUserIdNo to return a boxed Long, with null meaning absent. That would break callers that pass the value straight to a long parameter, and it would change what they get today, so I keep the primitive and the -1 default. Exposing the constant still lets code compare explicitly when it wants to.

hasData has to cope with setData being called with null, because the setter is public. So it checks both for null and for an empty string. hasUserIdNo simply compares against the constant. A server reply that literally sends -1 therefore counts as absent, which matches how the default already reads. Nothing else changes: parse, the factories, the getters and toString keep their behaviour. The only edit to existing code is the constructor's comment and the replacement of the literal with the constant.

Take a parse of {"returnCode":"...","userIdNo":123}. Today it gives getUserIdNo() == 123 and getData() == "". With the change it gives the same values, plus hasUserIdNo() true and hasData() false. makeSuccessMessage() still gives userIdNo -1, and hasUserIdNo() is false. A test should pin down both cases, and also hasData() after setData(null) and after setData("x").

@@ -14,16 +14,22 @@
 
 public class LoginResult {
 
+    /**
+     * Value of userIdNo when no user id is known.
+     */
+    public static final long NO_USER_ID_NO = -1L;
+
     private WELoginResultType resultType;
     private long userIdNo;
     private String data;
 
     /**
-     * The defaults mean absent: userIdNo is -1 and data is empty until parse finds those fields.
+     * The defaults mean absent: userIdNo is NO_USER_ID_NO and data is empty until parse finds
+     * those fields. Use hasUserIdNo and hasData to check.
      */
     public LoginResult(WELoginResultType resultType) {
         this.resultType = resultType;
-        userIdNo = -1;
+        userIdNo = NO_USER_ID_NO;
         data = "";
     }
 
@@ -78,6 +84,20 @@
         return userIdNo;
     }
 
+    /**
+     * True when a user id was parsed or set, that is userIdNo is not NO_USER_ID_NO.
+     */
+    public boolean hasUserIdNo() {
+        return userIdNo != NO_USER_ID_NO;
+    }
+
+    /**
+     * True when data holds a non-empty string.
+     */
+    public boolean hasData() {
+        return data != null && data.length() > 0;
+    }
+
     public boolean isFirstLoginUser() {
         // 최초 로그인 유저 여부
         return resultType.isFirstLoginUser();
